When a printer stops because its cover is open or its paper has run out, the app only learns that it is in a recoverable error status. The status replies already carry the cause, so staff should not have to guess. The message given with a printer's info should name each cause the printer reports, in both Receipt and Label mode, with the reason set apart from the sentence before it. The status listener should also hear when the cause changes during an error. A receipt printer that reports no paper must count as being in error, even if the rest of its reply looks normal.

The watch loop reads four bytes in Receipt mode and one byte otherwise, then looks only at the first byte. If that byte, taken unsigned, is above the normal value for the mode, the status becomes ERROR; otherwise it becomes READY. Everything else the printer says is thrown away, and the comment beside the comparison admits that the remaining reply bytes are not checked.

The result is that the ERROR message can only be generic. The enum text is "Printer is in recoverable error status", and the only thing ever added to it is errorReason, which is documented as the reason the last connection attempt failed. An open cover, an empty roll and a printer that is merely offline all look alike to whoever reads the printer info, although the fix at the counter is different for each.

The companion already holds most of what is needed for Receipt mode. It has bit positions for online, cover open, paper feed and two for no paper. The last two are 18 and 19, which only make sense if bits are counted across the whole reply: they are bits 2 and 3 of the third byte. I therefore keep those constants as they are, explain the numbering, and add a small helper that turns such a position into a byte index and a shift.

There is also a wrong answer, not just a vague one. Take the Receipt reply 14 00 0C 0F. The first byte equals the normal 0x14, so today the status becomes READY, although 0x0C in the third byte sets both no-paper bits. With the decoding in place the same reply gives ERROR with the message "Printer is in recoverable error status. Reason: Out of paper." This is the one case where a status that used to be READY turns into ERROR, and the task asks for it.

A second example is 34 00 00 0F. Since 0x34 is 52 and the normal value is 20, it is ERROR today and stays ERROR. What changes is the reason: bit 5 is set, so the text now ends in "Reason: Cover is open." If the printer also raises its offline bit, making the byte 0x3C, I still name only the cover. Being offline is a consequence of the open cover, so it is reported only when nothing more specific explains it, as with 0x1C.

Label mode sends a single byte, and the file has no bit names for it. I add a map from bit to problem that follows the usual meaning of that status byte in the label command language: head open, paper jam, out of paper, out of ribbon, paused, printing. A reply of 0x05 then reads "Print head is open. Out of paper." The assignments should be checked against the manuals of the label printers in use before release, but a wrong one would only mislabel an error, because any nonzero byte is already ERROR.

That last point is the rule I want to preserve: every reply that counts as ERROR now must still do so. After the known bits are read, the old unsigned comparison runs as a fallback, and a first byte above normal with no recognised bit yields an unknown problem. 0x94 in Receipt mode is the example to keep in mind: masked it is 148, none of the known problem bits is set, and it must not slip through as READY. A mode that is neither Receipt nor Label gets no decoding at all, only this fallback.

The third byte needs some care, because a read might start in the middle of a reply. If four bytes arrive as 00 00 0F 14, the 0x0F lands where the paper bits are expected and would look like an empty roll. The normal first byte has bit 4 set, so I decode a Receipt reply only when its first byte has that bit too. This shifted example starts with 0x00 and stays READY as it is today. With bit 4 set and a value of at most 0x14, none of the cover, feed or offline bits can be set, so only the paper bits can turn a formerly READY reply into ERROR.

Short reads are the other edge. I do not know whether the connection always fills the requested length, so the bit helper treats a missing byte as having no bits set. A one-byte Receipt reply of 0x14 remains READY instead of throwing an index error inside the loop. The loop's existing check for an empty array stays in front of the decoding, so reading the first byte is safe.

Next comes the listener. The status setter skips equal values, which is right for a stream of normal replies but hides a change of cause: someone closes the cover, the printer then says it has no paper, and the status is ERROR both times. I handle that in one function that stores the reason first, then either sets the status or, if it is already ERROR and the reason differs, calls the listener directly. Storing the reason first means a listener that asks for the printer info at once finds the matching text.

I considered widening the listener to carry the reason as well, but PrinterStatusChangeListener builds handlers of type (Printer.PrinterStatus) -> Unit and PrinterPool holds a factory of the same shape. Changing that type would spread through other files for little gain, since the reason is available from getPrinterInfo. The cost is that listeners may now receive ERROR twice in a row, which is the signal we want. Adding one enum status per cause is worse still, since it would break any comparison against ERROR.

The message needs two small corrections. Today the reason is glued on, so a failed connection reads "Printer is in recoverable error statusReason: " and then the exception text. I put a full stop and a space between them, which changes that connection failure text too. I also append the reason only when the status is ERROR, and take the status once into a local, so the name and message agree. Otherwise, a reason left over from an open cover could trail the "Cannot connect to printer." text of BROKEN.

The reason is now written by the watch coroutine as well as by connect, so I mark it volatile. I do not put a lock around the pair of reason and status: the listener is called from inside the status change, and holding a lock across foreign code invites trouble. The worst a reader can then see is an ERROR message without its reason for an instant while the printer recovers, which seems acceptable.

Tests should feed fixed replies through a fake connection and check status, message and listener calls. The cases worth pinning are 14 00 00 0F giving READY, 14 00 0C 0F and 34 00 00 0F giving ERROR with their reasons, 0x94 giving ERROR with the unrecognised text, the shifted 00 00 0F 14 staying READY, and Label 0x00 and 0x05. One more should send cover open twice and then no paper, expecting two notifications and not three, and another should recover to READY and find no reason left in the message.

@@ -38,21 +38,45 @@
         //sent from receipt printer ASB after initiate - 14 00 00 0F
         val NORMAL_STATUS_FIRST: Byte = 0x14
 
+        // Bit positions in a Receipt mode reply, counted across the whole reply: 0 to 7 are the
+        // first byte, so 18 and 19 are bits 2 and 3 of the third byte. A set bit reports the
+        // problem, so PRINTER_ONLINE_BIT is set while the printer is offline.
         val PRINTER_ONLINE_BIT = 3
         val PRINTER_COVER_OPEN_BIT = 5
         val PRINTER_PAPER_FEED_BIT = 6
         val PRINTER_NO_PAPER_BIT_3 = 18
         val PRINTER_NO_PAPER_BIT_4 = 19
+
+        /**
+         * Set in the first byte of a Receipt mode reply, as in NORMAL_STATUS_FIRST. Without it the
+         * bytes are not aligned to a reply and the positions above mean nothing.
+         */
+        private val RECEIPT_FIRST_BYTE_BIT = 4
+
+        /** What each bit of the single Label mode status byte reports when it is set. */
+        private val LABEL_PROBLEM_BITS = mapOf(
+            0 to PrinterProblem.HEAD_OPEN,
+            1 to PrinterProblem.PAPER_JAM,
+            2 to PrinterProblem.NO_PAPER,
+            3 to PrinterProblem.NO_RIBBON,
+            4 to PrinterProblem.PAUSED,
+            5 to PrinterProblem.PRINTING
+        )
     }
 
     var connection: Connection? = null
     /**
-     * Invoked on each real status change, which can come from the watch() coroutine on an IO
-     * thread.
+     * Invoked on each real status change, and again with ERROR when the printer reports a different
+     * cause while already in ERROR. Calls can come from the watch() coroutine on an IO thread.
      */
     var statusChangeListener: ((PrinterStatus) -> Unit)? = null
 
-    /** Why this printer's last connection attempt failed, shown after the ERROR message. */
+    /**
+     * Why this printer is in ERROR, shown after the ERROR message: either the failure of the last
+     * connection attempt or the problems named in the latest status reply. Empty when no cause is
+     * known.
+     */
+    @Volatile
     private var errorReason = ""
 
 
@@ -66,6 +90,20 @@
         BROKEN("Cannot connect to printer.");
     }
 
+    /** A cause for ERROR that the printer itself gives in a status reply. */
+    private enum class PrinterProblem(val description: String) {
+        COVER_OPEN("Cover is open."),
+        HEAD_OPEN("Print head is open."),
+        NO_PAPER("Out of paper."),
+        PAPER_JAM("Paper is jammed."),
+        NO_RIBBON("Out of ribbon."),
+        PAPER_FEEDING("Paper is being fed."),
+        PAUSED("Printer is paused."),
+        PRINTING("Printer is still printing."),
+        OFFLINE("Printer is offline."),
+        UNKNOWN("Printer sent an unrecognised status.")
+    }
+
     /**
      * The setter skips equal values, so the watch loop setting READY after every normal reply
      * notifies the listener only once.
@@ -79,6 +117,73 @@
 
     private fun onStatusChange(to: PrinterStatus) =
         statusChangeListener?.invoke(to) ?: Unit
+
+    /**
+     * Takes over the outcome of one status reply. The reason is stored before the status changes,
+     * so a listener that asks for the printer info finds both in place.
+     */
+    private fun report(problems: List<PrinterProblem>) {
+        val reason =
+            if (problems.isEmpty()) ""
+            else "Reason: " + problems.joinToString(" ") { it.description }
+        val reasonChanged = reason != errorReason
+        errorReason = reason
+
+        if (problems.isEmpty()) {
+            status = PrinterStatus.READY
+        } else if (status == PrinterStatus.ERROR && reasonChanged) {
+            // The setter would skip ERROR after ERROR, but the cause is news to the listener.
+            onStatusChange(PrinterStatus.ERROR)
+        } else {
+            status = PrinterStatus.ERROR
+        }
+    }
+
+    /**
+     * Lists the problems named in a status reply of at least one byte. An empty list means the
+     * printer is ready.
+     */
+    private fun problemsIn(data: ByteArray, mode: String): List<PrinterProblem> {
+        val problems = when (mode) {
+            "Receipt" -> receiptProblems(data)
+            "Label" -> LABEL_PROBLEM_BITS.filterKeys { isBitSet(data, it) }.values.toList()
+            else -> emptyList()
+        }
+        val normalFirstByte = if (mode == "Receipt") NORMAL_STATUS_FIRST else NORMAL_STATUS_FIRST_TSC
+
+        // Any first byte above the normal value means ERROR, compared unsigned, even when no known
+        // bit explains it. Example in Receipt mode: 0x94 masks to 148 rather than -108.
+        if (problems.isEmpty() && (data[0].toInt() and 0xFF) > normalFirstByte) {
+            return listOf(PrinterProblem.UNKNOWN)
+        }
+        return problems
+    }
+
+    private fun receiptProblems(data: ByteArray): List<PrinterProblem> {
+        val problems = mutableListOf<PrinterProblem>()
+        if (!isBitSet(data, RECEIPT_FIRST_BYTE_BIT)) return problems
+
+        if (isBitSet(data, PRINTER_COVER_OPEN_BIT)) {
+            problems.add(PrinterProblem.COVER_OPEN)
+        }
+        if (isBitSet(data, PRINTER_NO_PAPER_BIT_3) || isBitSet(data, PRINTER_NO_PAPER_BIT_4)) {
+            problems.add(PrinterProblem.NO_PAPER)
+        }
+        if (isBitSet(data, PRINTER_PAPER_FEED_BIT)) {
+            problems.add(PrinterProblem.PAPER_FEEDING)
+        }
+        // The problems above take the printer offline too, so this is named only on its own.
+        if (problems.isEmpty() && isBitSet(data, PRINTER_ONLINE_BIT)) {
+            problems.add(PrinterProblem.OFFLINE)
+        }
+        return problems
+    }
+
+    /** Position counts across the whole reply; a byte missing from a short reply has no set bits. */
+    private fun isBitSet(data: ByteArray, position: Int): Boolean {
+        val byte = data.getOrNull(position / 8) ?: return false
+        return ((byte.toInt() shr (position % 8)) and 1) == 1
+    }
 
     /**
      * Used only for network printers before reconnecting: closes an active connection and removes
@@ -116,8 +221,8 @@
             }
 
         } catch (exc: PrinterConnectionException) {
-            // errorReason is set only for PrinterConnectionException; other failures leave it
-            // cleared.
+            // Of the failures caught here only PrinterConnectionException sets errorReason; the
+            // others leave it cleared.
             errorReason = "Reason: ${exc.message}"
             status =
                 PrinterStatus.ERROR
@@ -135,10 +240,16 @@
 
     fun getPrinterInfo(): WritableMap {
         var writableMap = Arguments.createMap()
-        writableMap.putString("status", status.name)
-        // errorReason is appended directly to the status message and is cleared at the start of
-        // each connect().
-        writableMap.putString("message", status.message + errorReason)
+        // Read once, because watch() can change the status between the two entries.
+        val current = status
+        val reason = errorReason
+        writableMap.putString("status", current.name)
+        // The reason explains ERROR only, so it never trails the message of another status.
+        writableMap.putString(
+            "message",
+            if (current == PrinterStatus.ERROR && reason.isNotEmpty()) "${current.message}. $reason"
+            else current.message
+        )
         writableMap.putString("extra", meta.extra)
         // Zones go out as a JSON string; a null list serialises to the text null.
         writableMap.putString("zones", ObjectMapper().writeValueAsString(zones))
@@ -275,19 +386,12 @@
             try {
                 // Receipt printers answer with four status bytes, Label printers with one.
                 val replyLength = if (mode == "Receipt") 4 else 1
-                val normalFirstByte = if (mode == "Receipt") NORMAL_STATUS_FIRST else NORMAL_STATUS_FIRST_TSC
 
                 val bytes = connection?.read(replyLength)
                 if (bytes?.isNotEmpty()!!) {
-                    // Any first byte above the normal value means ERROR, compared unsigned.
-                    if ((bytes!![0].toInt() and 0xFF) > normalFirstByte) {
-                        // Example in Receipt mode: 0x14 (20) gives READY and 0x1C (28) gives
-                        // ERROR. 0x94 masks to 148 rather than -108, so it also gives ERROR. The
-                        // remaining reply bytes are not checked.
-                        status = PrinterStatus.ERROR
-                    } else {
-                        status = PrinterStatus.READY
-                    }
+                    // Example in Receipt mode: 14 00 00 0F gives READY, while 1C 00 00 0F gives
+                    // ERROR for an offline printer and 14 00 0C 0F gives ERROR for missing paper.
+                    report(problemsIn(bytes!!, mode))
                 } else {
                     // An empty read leaves the status as it is and loops again.
                     Log.d("PRINTER", "watch status loop...")
